The portrait carousel tests say too little about boundary item counts. A single-item payload is only checked for hidden controls, so a missing or wrong item would go unnoticed, and stepping back from the first pair of an even-sized carousel is not pinned. Both should be covered, so regressions there fail.

The single-item case shows `payload(1)` and then asserts only that the previous arrow, the next arrow and the CTA are not visible. All three expectations are negative. They say nothing about whether the one item reaches the left slot, and they would probably hold just as well if the carousel drew nothing. That is the smallest valid payload, and so the one where a slot or index slip is most likely.

I want positive evidence there: the left title reads I0, the left image is visible, and the primary button opens `app://0`. With a carousel that hides the controls but leaves the left image unset, the present assertion compares three falses with three falses and passes; the new one expects a fourth value of true and fails. I leave the right slot's title alone, because what it holds with no second item is a choice I would have to check first, and a guess would pin the wrong thing.

The other boundary is an even count. Four items split into two whole pairs, so no pair mixes the last item with the first, and either arrow should simply swap the two. Going back straight from the opening pair is the interesting press: left index 0 minus 2 is -2, which has to wrap to 2 and give I2I3. A second press back gives I0I1, and two presses forward give I2I3 and I0I1 again. If the index were clamped at 0 instead, the first result would be I0I1 and the test would fail.

I prefer a separate four-item test to adding presses to the test that ends on `app://1`, since that one's sequence and final link belong together. All existing expectations stay: the two-item assertion is untouched, and the single-item one keeps its three hidden controls. Both additions rest on the carousel already behaving this way, which running them still has to confirm.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    fun evenCountSwapsBetweenFirstAndLastPair() {
+        show(payload(4, "x"))
+        assertEquals("I0I1", pair())
+        // Four items make two whole pairs, so either arrow swaps them. The first press steps back
+        // from the opening pair and must wrap to the last one.
+        val ids = listOf(R.id.previousButton, R.id.previousButton, R.id.nextButton, R.id.nextButton)
+        assertEquals(listOf("I2I3", "I0I1", "I2I3", "I0I1"), ids.map { press(it); pair() })
+    }
+
+    @Test
     fun autoPlayKeepsItAndPrimaryTracksLeftItem() {
         show(payload(3, extra = ",\"sticky\":true"))
         press(R.id.nextButton)
@@ -91,7 +101,12 @@
         assertEquals(listOf(false, false, true, true), visible(R.id.previousButton, R.id.nextButton, R.id.ctaButton, R.id.leftImage))
         manager().cancelAll()
         show(payload(1))
-        assertEquals(listOf(false, false, false), visible(R.id.previousButton, R.id.nextButton, R.id.ctaButton))
+        // Hidden controls say little by themselves, so the lone item must also appear on the left
+        // and be the one that the primary button opens.
+        assertEquals(listOf(false, false, false, true), visible(R.id.previousButton, R.id.nextButton, R.id.ctaButton, R.id.leftImage))
+        assertEquals("I0", shown(R.id.leftTitle, "setText").toString())
+        press(R.id.primaryButton)
+        await { urls() == listOf("app://0") }
     }
 
     @Test
